The word detail binding holds the views for the word, its pronunciation, its translation and its picture, but it cannot show any of them. Its bind cycle only clears a flag, so whatever opens the screen has to reach into each view and set the text and the image itself. The binding should instead accept the word, pronunciation, translation and picture, and put them on the right views on the next bind. Screens that still set the views directly must keep working, and values set from a background thread must reach the views safely.

Today the binding is a shell. The constructor stores the nine views, `setVariable` refuses every id, and `executeBindings` does nothing but set `mDirtyFlags` to zero under the monitor. `invalidateAll` sets the flag to `0x1L` and calls `requestRebind`, and `hasPendingBindings` reports whether the flag is nonzero. So the dirty-flag cycle runs, but there is nothing behind it. Any code that wants the detail screen to show a word has to write to `tvWord`, `tvPronunciation`, `tvTranslation` and `ivWord` by hand. That defeats the point of having the binding carry those views, and it puts the knowledge of which value goes on which view outside the class that owns the views.

I want the binding to take the four values itself, through typed setters, and apply them in `executeBindings`. The layout declares no data-binding variables, and I have no variable ids to key `setVariable` on, so I leave `setVariable` returning false and only correct its comment. The values arrive through plain methods instead: `setWord`, `setPronunciation` and `setTranslation` take a `CharSequence`, and `setPicture` takes a drawable resource id. This fits the file's own style. The class already implements the dirty-flag protocol by hand, so handing values in through methods and marking bits is the natural next step, and it needs no generated constants from elsewhere.

The flag needs real bit meanings. `0x1L` already means "rebind everything", because that is what `invalidateAll` writes. I keep that meaning and name it `DIRTY_ALL`. I then give each value its own bit: `0x2L` for the word, `0x4L` for pronunciation, `0x8L` for translation and `0x10L` for the picture. Each setter stores its value, records that the value has been assigned, and ORs its bit into `mDirtyFlags`, all inside `synchronized(this)`. It then calls `requestRebind` after leaving the lock, just as `invalidateAll` does, so scheduling never runs while the monitor is held.

The harder question is what a bind should write when a value has never been set. Generated bindings write every variable on the first bind, null included. Here that would be harmful. The flag starts at all ones, and the mapper sets it to `-1L` and then calls `invalidateAll`, so a bind is always pending right after inflation. A screen that still writes `tvWord.setText(...)` in its own setup would have that text wiped to empty on the next frame. To prevent that, I track a second mask, `mAssignedFlags`, which only the setters touch. A view is written only when its value has been assigned at least once and either its own bit or `DIRTY_ALL` is dirty. If a screen never calls the setters, `assignedFlags` stays zero, and `executeBindings` behaves exactly as it does now: it clears the flag and touches no view.

I did consider a simpler rule: skip null values. That would make `setWord(null)` useless for clearing a view, and it still cannot tell "never set" apart from "set to nothing". The picture is an `int`, so it has no null at all. A separate assigned mask handles all four values the same way, and it lets a caller clear a text on purpose by passing null. For the picture, passing 0 to `setImageResource` leaves the image empty, so `setPicture(0)` clears it. I am fine with that.

`executeBindings` becomes a snapshot followed by writes. Under the same lock the setters and `invalidateAll` use, it copies `mDirtyFlags` and `mAssignedFlags`, copies the four values, and sets `mDirtyFlags` back to zero. Outside the lock, it calls a small static `shouldWrite(dirty, assigned, bit)` for each view and sets the text or image resource. Writing the views outside the monitor matches the existing habit of keeping the lock short. It also means a setter called from a background thread never blocks on view work. If a setter runs after the snapshot, it sets its bit again and requests another rebind, so the value is not lost.

Here is a concrete run. After inflation the mapper leaves the flag at `0x1L`. The screen then calls `setWord("annyeong")`, which makes the flag `0x3L` and the assigned mask `0x2L`. Today there is no such call, and the pending bind just zeroes the flag. With the new lines, the bind sees dirty `0x3L` and assigned `0x2L`. It writes `tvWord` and leaves `tvPronunciation`, `tvTranslation` and `ivWord` as the screen left them. The flag then reads zero, so `hasPendingBindings` is false.

A second run covers a full rebind. Suppose the screen has set both the word and the picture, so assigned is `0x12L`, and nothing is pending. A later `invalidateAll` writes `0x1L`. On the next bind, `shouldWrite` is true for the word and the picture, because `DIRTY_ALL` is dirty and both are assigned, so both are written again with their stored values. Pronunciation and translation are false because they were never assigned. Today the same `invalidateAll` would lead to a bind that writes nothing.

`invalidateAll` keeps its behaviour. It still overwrites the flag with the same value, now spelled `DIRTY_ALL`, and calls `requestRebind` after the lock. Overwriting rather than ORing is fine: `DIRTY_ALL` already covers every assigned value, so any per-value bits it drops would have been redundant. I update its comment to say what the bit now means. `hasPendingBindings` and `onFieldChange` are untouched. The constructor still passes 0 to `super`, because the new values are not observable fields, so its comment stays true.

The sw600dp subclass extends this class and clones `sViewsWithIds`. It inherits the setters and the new `executeBindings` without any change, and the id table and slot numbers stay as they are, so the mapper's `mapBindings` call and constructor call still compile and get the same views. The new fields are private and the bit constants are private static, so neither the subclass nor the mapper sees anything new besides the four public setters. The mapper probably never calls them, which is exactly the case where behaviour must not change, and it does not.

The comments that describe the class as binding nothing become false and must be corrected. That includes the file header, which says `executeBindings` only clears the flag, the class javadoc, which says it binds no variables, and the comment in `executeBindings` itself. I rewrite them to describe the setters, the assigned-only rule and the snapshot-then-write order.

A test should pin down four things. First, a freshly mapped binding with no setter calls leaves preset view text intact after `executePendingBindings`. Second, `setTranslation` writes only `tvTranslation` and leaves the other views alone. Third, `invalidateAll` re-applies every assigned value and no unassigned one. Fourth, `setWord(null)` after an earlier word clears the text. It should also check that `hasPendingBindings` turns true after any setter and false after the bind runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the word detail screen's views, which the mapper finds by id and passes in, and runs the
- * data-binding dirty-flag cycle with nothing to bind. The constructor registers no observable
- * fields. invalidateAll marks the binding dirty and asks for a rebind, hasPendingBindings reports
- * whether the flag is set, and executeBindings only clears it. The sw600dp subclass reuses all of
- * this with a cloned copy of the id table.
+ * data-binding dirty-flag cycle for the word, pronunciation, translation and picture handed in
+ * through the setters. The constructor registers no observable fields. invalidateAll marks the
+ * binding dirty and asks for a rebind, hasPendingBindings reports whether the flag is set, and
+ * executeBindings clears it and writes every assigned value that is dirty. The sw600dp subclass
+ * reuses all of this with a cloned copy of the id table.
  */
 package databinding;
 
@@ -21,8 +22,8 @@
 
 /**
  * Binding of R.layout.activity_word_detail, one word with its pronunciation, translation and
- * picture. It binds no variables; it holds the layout's id'd views. The sw600dp variant extends
- * it.
+ * picture. It holds the layout's id'd views and puts the values given to its setters on them; a
+ * view whose value was never set is left as it is. The sw600dp variant extends it.
  */
 public class ActivityWordDetailBinding extends ViewDataBinding {
 
@@ -56,6 +57,20 @@
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    // Bits of mDirtyFlags: DIRTY_ALL asks for a full rebind, the others mark one value each.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_WORD = 0x2L;
+    private static final long DIRTY_PRONUNCIATION = 0x4L;
+    private static final long DIRTY_TRANSLATION = 0x8L;
+    private static final long DIRTY_PICTURE = 0x10L;
+
+    // Values handed in through the setters, and the bits of those that have been set at all.
+    private CharSequence mWord;
+    private CharSequence mPronunciation;
+    private CharSequence mTranslation;
+    private int mPictureRes;
+    private long mAssignedFlags = 0;
+
     public ActivityWordDetailBinding(DataBindingComponent component, View root, CardView cardCopy,
             CardView cardFavourite, ImageView ivWord, Toolbar toolbar, TextView tvCopy, TextView tvFavourite,
             TextView tvPronunciation, TextView tvTranslation, TextView tvWord) {
@@ -76,9 +91,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // A new binding starts with every bit set, so it is pending before the first bind; any
-            // nonzero value here keeps hasPendingBindings true until executeBindings clears it.
-            mDirtyFlags = 0x1L;
+            // A new binding starts with every bit set, so it is pending before the first bind.
+            // DIRTY_ALL makes the next bind rewrite every assigned value, and like any nonzero
+            // value it keeps hasPendingBindings true until executeBindings clears it.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The rebind is requested after the lock is released, so scheduling does not run while
         // holding this monitor.
@@ -97,8 +113,47 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // The layout declares no variables, so none is taken.
+        // The layout declares no variables, so none is taken; values come through the setters.
         return false;
+    }
+
+    public void setWord(CharSequence word) {
+        synchronized(this) {
+            mWord = word;
+            mAssignedFlags |= DIRTY_WORD;
+            mDirtyFlags |= DIRTY_WORD;
+        }
+        requestRebind();
+    }
+
+    public void setPronunciation(CharSequence pronunciation) {
+        synchronized(this) {
+            mPronunciation = pronunciation;
+            mAssignedFlags |= DIRTY_PRONUNCIATION;
+            mDirtyFlags |= DIRTY_PRONUNCIATION;
+        }
+        requestRebind();
+    }
+
+    public void setTranslation(CharSequence translation) {
+        synchronized(this) {
+            mTranslation = translation;
+            mAssignedFlags |= DIRTY_TRANSLATION;
+            mDirtyFlags |= DIRTY_TRANSLATION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the drawable resource shown in ivWord; 0 leaves it empty.
+     */
+    public void setPicture(int pictureRes) {
+        synchronized(this) {
+            mPictureRes = pictureRes;
+            mAssignedFlags |= DIRTY_PICTURE;
+            mDirtyFlags |= DIRTY_PICTURE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -108,10 +163,40 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so the only work is clearing the flag under the same lock that
-        // invalidateAll uses.
-        synchronized(this) {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence word;
+        CharSequence pronunciation;
+        CharSequence translation;
+        int pictureRes;
+        // Snapshot the values and clear the flag under the same lock that the setters and
+        // invalidateAll use; the views are written after the lock is released.
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            assignedFlags = mAssignedFlags;
+            word = mWord;
+            pronunciation = mPronunciation;
+            translation = mTranslation;
+            pictureRes = mPictureRes;
+        }
+        if (shouldWrite(dirtyFlags, assignedFlags, DIRTY_WORD)) {
+            tvWord.setText(word);
+        }
+        if (shouldWrite(dirtyFlags, assignedFlags, DIRTY_PRONUNCIATION)) {
+            tvPronunciation.setText(pronunciation);
+        }
+        if (shouldWrite(dirtyFlags, assignedFlags, DIRTY_TRANSLATION)) {
+            tvTranslation.setText(translation);
+        }
+        if (shouldWrite(dirtyFlags, assignedFlags, DIRTY_PICTURE)) {
+            ivWord.setImageResource(pictureRes);
+        }
+    }
+
+    // A value is written only once it has been set, so views the screen fills in directly are
+    // left alone; it is written when its own bit or DIRTY_ALL is dirty.
+    private static boolean shouldWrite(long dirtyFlags, long assignedFlags, long bit) {
+        return (assignedFlags & bit) != 0 && (dirtyFlags & (bit | DIRTY_ALL)) != 0;
     }
 }
